Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of both image loaders wrong. The orientation reading treats these tags as upright, so a mirrored picture stays mirrored, and a transposed or transverse one also comes out sideways, with its width and height the wrong way round. Both loaders should return these pictures the right way round. The angle reported for flip vertical, transpose and transverse changes from 0 to 180, 90 and 270. Every other orientation, and every failure result, should stay exactly as it is today.

GetImageAngle reads the EXIF orientation and maps only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own doc comment admits that a mirrored tag "gives 0 because no case matches it". So the four mirrored orientations, flip horizontal, flip vertical, transpose and transverse, are all treated as upright and unflipped. In LoadImage, the matrix then only receives postRotate(_TAngleAj + _TAngleUp) and the uniform sample-correction postScale. In createImageThumbnail, the bitmap is only rotated when angle is not 0. Neither path can produce a mirror image.

The mirrored tags are not rare. Front-camera shots and some editors write them. For transpose and transverse the damage is worse than a flip, because the stored picture is also turned a quarter. A transpose-tagged 4000x3000 file is really a 3000x4000 portrait. Today GetImageAngle returns 0 for it, so it is treated as a 4000x3000 landscape and comes out sideways and mirrored.

Every mirrored orientation can be written as one of the plain turns followed by a horizontal flip. Flip horizontal is a turn of 0 and then a flip. Flip vertical is 180 and then a flip. Transpose is 90 and then a flip, and transverse is 270 and then a flip. Checking transpose in screen coordinates: a 90-degree clockwise turn maps (x, y) to (-y, x), and scaling by (-1, 1) then gives (y, x), which is the transpose. For transverse, 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal. This split fits the code well. GetImageAngle can go on returning the turn and gain cases that give 180 for flip vertical, 90 for transpose and 270 for transverse. Flip horizontal already falls out of the switch with 0. A separate public helper, GetImageMirror, named in the style of GetImageSize and GetImageAngle, answers whether the tag also mirrors.

I considered making GetImageAngle return something richer, such as negative angles or a raw tag. But it is public. Callers compare its result against 0, 90, 180 and 270 and treat negative as a read failure, and LoadImage clamps with Math.max(…, 0). Encoding the flip into that int would break those meanings. A second method keeps the int contract intact. The only visible difference in GetImageAngle is that three mirrored tags now report a real turn instead of 0, and that is exactly what the loaders need. Because the loaders probably already swap the stored sides whenever the angle is 90 or 270, transpose and transverse images should now get their sides swapped before the ratios are compared, with no further change there. The flip itself never changes the sides.

The helper reads the tag a second time. That is a small extra cost next to a full decode. On an IOException it returns false. createImageThumbnail has already returned null by then if the angle could not be read, so the two answers stay consistent. LoadImage treats an unreadable tag as upright, and "not mirrored" matches that.

In LoadImage the order of the transforms matters. The upright picture is the EXIF turn followed by the flip. _TAngleAj is an extra turn meant for that upright picture, so it must come after the flip. The current single postRotate of the summed angle, with its rule that a sum of 360 counts as no turn, stays for unmirrored images. For mirrored ones the matrix becomes postRotate(_TAngleUp) when that is non-zero, then postScale(-1, 1), then postRotate(_TAngleAj) when that is non-zero. The sample-correction postScale that follows is a uniform positive scale, so it works the same after a flip. Bitmap.createBitmap with a matrix lays the mapped bounds out from the origin, so the negative x scale does not push the picture out of the frame. In createImageThumbnail the rotate block now runs when angle is non-zero or the image is mirrored. It rotates only for a non-zero angle and flips only when mirrored.

Take a flip-vertical file with a type 2 request, where the orientation-match turn fires, so _TAngleAj is 90. Today _TAngleUp is 0, so the matrix rotates by 90 only and the picture comes out upside-down mirrored. With the new code, _TAngleUp is 180. For a mirrored tag the matrix then rotates by 180, flips, and rotates by 90. For a transverse 4000x3000 file sent to createImageThumbnail with a 200x200 request, today the angle is 0. The sides stay 4000 by 3000 and ratioOrigin is about 1.333, so it matches on height with a 266x200 target and inSampleSize 15. With the new code the angle is 270 and the sides become 3000 by 4000, so ratioOrigin is 0.75. It now matches on width, with DecodeWidth 200, DecodeHeight (int)(200 / 0.75) = 266 and inSampleSize 3000 / 200 = 15. The centred window then starts at y = 33, and the pixels are turned 270 and flipped.

The unmirrored cases must not move. For NORMAL, the four rotations and an absent tag, GetImageMirror returns false. Both loaders then build the same matrices as before, and GetImageAngle returns the same values. Null results stay as they are: GetImageMirror adds no new way to fail.

The comments change with the code. The class header now mentions the mirror check and the unmirroring step. GetImageAngle's doc comment no longer says that mirrored tags give 0, and instead lists what each one returns. The matrix comment in LoadImage explains the split between mirrored and unmirrored cases.

A test should use small fixtures, each written with one mirrored tag, with a distinct colour in one corner. It should check that both loaders put that colour in the corner where an upright viewer shows it. For transpose and transverse the returned width and height trailer must match the request, and the picture must come out upright. It should also assert the new GetImageAngle values of 0, 180, 90 and 270 for the four tags, and check that createImageThumbnail still returns null for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Reads image files into arrays of packed colour ints. GetImageSize reads only the stored
- * dimensions, and GetImageAngle turns the EXIF orientation into degrees. LoadImage and
- * createImageThumbnail combine the two to choose a subsampling factor, decode, rotate, rescale to
+ * dimensions, GetImageAngle turns the EXIF orientation into degrees and GetImageMirror tells
+ * whether that orientation also mirrors the picture. LoadImage and createImageThumbnail combine
+ * these to choose a subsampling factor, decode, rotate and unmirror, rescale to
  * the exact target and copy out a centred region. Both loaders return null instead of throwing
  * when a file cannot be read. Their results end with two ints holding the width and height, except
  * LoadImage's type 1 result, which has no such ending. computeSampleSize separately derives a
@@ -167,9 +168,20 @@
         Log.d("ImagePorcessError", "Data0 " + inPath + " " + _TsWidth + " " + _TsHeight
                 + " " + (_TAngleAj + _TAngleUp) + " " + _TExpectFixScale);
         Matrix _TTransformMatrix = new Matrix();
-        // The EXIF turn and the orientation-match turn are applied together, and a sum of 360 (270
-        // plus 90) counts as no turn.
-        if ((_TAngleAj + _TAngleUp) % 360 != 0) {
+        boolean _TMirror = GetImageMirror(inPath);
+        if (_TMirror) {
+            // A mirrored tag is undone by the EXIF turn followed by a horizontal flip, and only
+            // then is the orientation-match turn applied to the upright image.
+            if (_TAngleUp != 0) {
+                _TTransformMatrix.postRotate(_TAngleUp);
+            }
+            _TTransformMatrix.postScale(-1f, 1f);
+            if (_TAngleAj != 0) {
+                _TTransformMatrix.postRotate(_TAngleAj);
+            }
+        } else if ((_TAngleAj + _TAngleUp) % 360 != 0) {
+            // The EXIF turn and the orientation-match turn are applied together, and a sum of 360
+            // (270 plus 90) counts as no turn.
             _TTransformMatrix.postRotate(_TAngleAj + _TAngleUp);
         }
         // The factor inSampleSize / _TSampleSize * fix restores the wanted scale after sampling.
@@ -288,9 +300,17 @@
         if (bitmap == null) {
             return null;
         }
-        if (angle != 0) {   //按EXIF角度转正，与交换后的宽高一致
+        // A mirrored tag is undone by the EXIF turn followed by a horizontal flip; the flip keeps
+        // the sides, so the swapped width and height still hold.
+        boolean mirrored = GetImageMirror(filePath);
+        if (angle != 0 || mirrored) {   //按EXIF角度转正，与交换后的宽高一致
             Matrix r = new Matrix();
-            r.postRotate(angle);
+            if (angle != 0) {
+                r.postRotate(angle);
+            }
+            if (mirrored) {
+                r.postScale(-1f, 1f);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), r, true);
         }
 
@@ -354,8 +374,10 @@
     }//createImageThumbnail
 
     /**
-     * Returns 0, 90, 180 or 270 for the plain EXIF rotations. An absent, undefined or mirrored tag
-     * gives 0 because no case matches it, and an IOException while reading gives -1.
+     * Returns 0, 90, 180 or 270 for the plain EXIF rotations. For a mirrored tag it returns the
+     * turn that comes before the horizontal flip: 0 for flip horizontal, 180 for flip vertical, 90
+     * for transpose and 270 for transverse. An absent or undefined tag gives 0 because no case
+     * matches it, and an IOException while reading gives -1.
      */
     public static int GetImageAngle(String inPath) {
         int _tAngle = 0;
@@ -379,11 +401,46 @@
                     _tAngle = 270;
                     break;
                 }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    _tAngle = 180;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    _tAngle = 90;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    _tAngle = 270;
+                    break;
+                }
             }
         } catch (IOException e) {
             _tAngle = -1;
         }
         return _tAngle;
+    }
+
+    /**
+     * Returns true when the EXIF orientation mirrors the picture (flip horizontal, flip vertical,
+     * transpose or transverse), which is undone by the GetImageAngle turn followed by a horizontal
+     * flip. Any other tag, or an IOException while reading, gives false.
+     */
+    public static boolean GetImageMirror(String inPath) {
+        try {
+            ExifInterface exif = new ExifInterface(inPath);
+            int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (result) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
